Most loaders in the ad loader factory return null when a request is refused. The cause can be a missing activity, an SDK that is not ready, a splash already shown, the daily cap, the feed cap or the splash cap. Callers cannot tell these refusals apart from "no ad configured for this slot", so they cannot decide whether to retry later, fall back, or stop asking. The same group of checks is also copied by hand into every loader, with small differences in layout that make the rules hard to audit. The rules should live in one place, and after each request to a loader governed by these display limits, callers should be able to ask which rule, if any, stopped it. Every loader must keep returning exactly what it returns today.

Eight entry points decide by hand whether an ad may be created at all: loadBannerExpress, loadInterstitial, createRewardLoader, createNativeLoader, createFeedLoader, createSplashLoader, createLoader and loadContentAd. Each one checks for a null activity, then isSdkReady(), then asks AdSdk.getBannerAd() whether a splash is showing and whether the daily cap is hit. The native and content loaders also check isFeedLimitReached(), and the splash loader also checks isSplashLimitReached(). Every failing check ends in a bare return null. The same null also comes back later in these methods when AppUtils.hasAdId(params) is false or the channel matches none of the expected values.

For a caller, that means one null covers two very different situations. One is "you are not allowed to show an ad right now": splash on screen, cap reached, SDK off, no activity. The other is "you are allowed, but nothing is configured". The request code in the app receives loaders straight from these methods and has no way to separate the two. A caller that would wait out a splash, or stop asking for the rest of the day, has nothing to act on.

The second problem is structural. The rule set is one logical gate, but it is written out eight times. Some copies split the null-activity and SDK checks into separate blocks. Some merge them with ||. createNativeLoader breaks the limit checks into two statements. Interleaved with the checks are calls such as checkStatus, measureFloat, probeDouble, recordEvent and isEnabled. These return constants, and their results are never read. Auditing whether every loader applies the same rules in the same order means reading all eight preambles side by side.

My plan is to give the file one eligibility evaluation and let each of the eight loaders call it in place of its own preamble. The evaluation returns a value of a small public nested enum, Eligibility, with ELIGIBLE, NO_ACTIVITY, SDK_NOT_READY, SPLASH_SHOWN, DAILY_LIMIT, FEED_LIMIT and SPLASH_LIMIT. A private checkEligibility(activity, checkFeedLimit, checkSplashLimit) stores the outcome in a static volatile field and returns whether loading may go on. A public getLastEligibility() exposes that field. The two boolean flags exist because the feed and splash caps only apply to some loaders. Banner, interstitial, reward and draw-feed pass false, false. Native and content pass true, false. The splash path passes false, true.

Order matters, because the limit queries may have side effects of their own; isSplashShown(true) is probably not a pure read. Today every copy asks the questions in the same sequence and short-circuits: activity, SDK, splash shown, daily limit, then the feed or splash cap where it applies. The new evaluation asks them in exactly that order, with one early return per question. So isTodayLimited() is still never called when a splash is showing, and isFeedLimitReached() is still never called for a banner. Each check still fetches AdSdk.getBannerAd() afresh, as the present lines do.

I considered a different design: a general "rejection reason" that also covers the missing ad id and the unknown channel, with every return null in the file rewritten through a helper. That would touch every null return in every method, including the tail of each loader, for information the caller can already infer. If the recorded value is ELIGIBLE but the loader is null, the gate let the request through and nothing matched. I state that inference in the getter's comment instead of encoding it as more enum values.

I also keep loadVideoPause, loadVideoPauseFallback and loadInstream out of this. They only check the activity and the SDK and never consult the display limits, so they are not part of the gate being unified. The getter's comment says that these paths leave the recorded result alone. The stored value then means "outcome of the last request to a limit-governed loader". That is the question the task asks, and nothing promises more.

The constant-returning calls inside the replaced preambles go away with them. None of them writes state. They return literals such as -1945371064 or 0.68566257F that nobody reads, so dropping them inside the checks changes no result. The methods themselves stay public and defined. Their other call sites in the method bodies, such as the probeDouble() after the native gate and the checkStatus after the feed gate, are left untouched.

Here is an example. Take createNativeLoader with a live activity and a ready SDK, where isSplashShown(true) and isTodayLimited() are false but isFeedLimitReached() is true. Today the second combined condition fires and the method returns null, with nothing else observable. With the shared gate, the method still returns null at the same point, having asked the same five questions. getLastEligibility() now returns FEED_LIMIT, so the caller knows the refusal is a cap and not a configuration gap.

A second example is loadBannerExpress while a splash is on screen. Today the method returns null after isSplashShown(true) answers true, and isTodayLimited() is skipped. With the gate the return value and the skipped query are the same, and the recorded outcome is SPLASH_SHOWN. If the same banner request later passes all checks but the selected params have no ad id, the method returns null as before and the recorded outcome is ELIGIBLE.

The static field is shared by the whole process. Ad loads are most likely started from the UI thread, but I still make the field volatile. checkEligibility keeps the computed value in a local before publishing it, so its own return value never depends on a concurrent write. "Last" is defined by whichever gated call finished its check most recently. The initial value is ELIGIBLE, which is honest: nothing has been refused yet.

No caller needs to change. All the public signatures stay as they are, every loader returns the same object or null under the same conditions, and the calls made from the request and factory classes compile and behave as before. The enum and getter are additions only. The one observable difference is the new getter, and the task asks for it.

A test should pin the mapping from each limit to its enum value on at least one loader of each flavour: a plain loader, a feed-capped one and a splash-capped one. It should also pin the query order by confirming that isTodayLimited() is not consulted when the splash check already refuses. It should confirm that a banner or interstitial request never asks for the feed or splash cap. A null activity should record NO_ACTIVITY without touching the SDK manager. A request that passes the gate but finds no ad id should return null with ELIGIBLE recorded. A video pause request should leave whatever value was there before.

@@ -61,10 +61,9 @@
      * 加载横幅模板广告
      */
     public static BannerAd loadBannerExpress(AdContext context, Activity activity) {
-        if (activity == null || !isSdkReady()) {
-            return null;
-        }
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()) return null;
+        if (!checkEligibility(activity, false, false)) {
+            return null;
+        }
         AdInfo params = AdSelector.loadAd(context.getAdCode(), 2);
         return AppUtils.hasAdId(params) ? new BannerExpressAd(context, params, activity) : null;
     }
@@ -73,17 +72,9 @@
      * 加载插屏广告
      */
     public static InteractionAd loadInterstitial(AdContext context, Activity activity) {
-        if (activity == null) {
-            checkStatus(0.4401876771686527, true, 0.9511092F);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        measureFloat(134900909, 0.6963759F);
-
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()) return null;
+        if (!checkEligibility(activity, false, false)) {
+            return null;
+        }
 
         recordEvent(true, "");
         AdInfo params = AdSelector.loadAd(context.getAdCode(), 2);
@@ -117,19 +108,10 @@
      * 创建激励视频广告加载器
      */
     public static InteractionAd createRewardLoader(AdInfo params, AdContext context, Activity activity) {
-        if (activity == null) {
-            checkStatus(0.05105352804924779, false, 0.7295448F);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        isEnabled();
-
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()) return null;
-
-        isEnabled();
+        if (!checkEligibility(activity, false, false)) {
+            return null;
+        }
+
         if (AppUtils.hasAdId(params)) {
             String channel = params.getChannel();
             if (channel.equals(StringDecoder.decode(new byte[]{},new byte[]{}))) {
@@ -168,19 +150,9 @@
      * 创建原生广告加载器
      */
     public static NativeAdHandler createNativeLoader(AdContext context, AdInfo params, Activity activity) {
-        if (activity == null) {
-            probeDouble();
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        if (AdSdk.getBannerAd().isSplashShown(true)) return null;
-
-        measureFloat(557431717, 0.13638228F);
-        if (AdSdk.getBannerAd().isTodayLimited() || AdSdk.getBannerAd().isFeedLimitReached()) return null;
+        if (!checkEligibility(activity, true, false)) {
+            return null;
+        }
 
         probeDouble();
 
@@ -221,16 +193,9 @@
      * 创建信息流广告加载器
      */
     public static DownloadAd createFeedLoader(AdInfo params, AdContext context, String placement, Activity activity) {
-        if (activity == null) {
-            checkStatus(0.6251176490305249, false, 0.11615026F);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        probeDouble();
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()) return null;
+        if (!checkEligibility(activity, false, false)) {
+            return null;
+        }
 
         checkStatus(0.7496359562769783, false, 0.48899847F);
         if (AppUtils.hasAdId(params)) {
@@ -273,17 +238,9 @@
      * 创建启动页广告加载器
      */
     private static FeedAdRenderer createSplashLoader(AdInfo params, AdContext context, String placement, Activity activity) {
-        if (activity == null) {
-            recordEvent(false, "");
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        measureFloat(-485812957, 0.4923312F);
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()
-                || AdSdk.getBannerAd().isSplashLimitReached()) return null;
+        if (!checkEligibility(activity, false, true)) {
+            return null;
+        }
 
         measureFloat(-374221489, 0.9068503F);
         if (AppUtils.hasAdId(params)) {
@@ -330,20 +287,56 @@
     }
 
     /**
+     * 广告展示资格检查结果
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        NO_ACTIVITY,
+        SDK_NOT_READY,
+        SPLASH_SHOWN,
+        DAILY_LIMIT,
+        FEED_LIMIT,
+        SPLASH_LIMIT
+    }
+
+    private static volatile Eligibility lastEligibility = Eligibility.ELIGIBLE;
+
+    /**
+     * 获取最近一次受频控约束的广告请求的资格检查结果
+     * <p>
+     * 结果为 ELIGIBLE 而加载器为 null 时, 表示请求被允许但没有可用的广告配置;
+     * 视频暂停类广告不经过此检查, 不会更新该结果
+     */
+    public static Eligibility getLastEligibility() {
+        return lastEligibility;
+    }
+
+    /**
+     * 统一的展示资格检查, 记录结果并返回是否允许继续加载
+     */
+    private static boolean checkEligibility(Activity activity, boolean checkFeedLimit, boolean checkSplashLimit) {
+        Eligibility result = evaluateEligibility(activity, checkFeedLimit, checkSplashLimit);
+        lastEligibility = result;
+        return result == Eligibility.ELIGIBLE;
+    }
+
+    private static Eligibility evaluateEligibility(Activity activity, boolean checkFeedLimit, boolean checkSplashLimit) {
+        if (activity == null) return Eligibility.NO_ACTIVITY;
+        if (!isSdkReady()) return Eligibility.SDK_NOT_READY;
+        if (AdSdk.getBannerAd().isSplashShown(true)) return Eligibility.SPLASH_SHOWN;
+        if (AdSdk.getBannerAd().isTodayLimited()) return Eligibility.DAILY_LIMIT;
+        if (checkFeedLimit && AdSdk.getBannerAd().isFeedLimitReached()) return Eligibility.FEED_LIMIT;
+        if (checkSplashLimit && AdSdk.getBannerAd().isSplashLimitReached()) return Eligibility.SPLASH_LIMIT;
+        return Eligibility.ELIGIBLE;
+    }
+
+    /**
      * 创建广告加载器
      */
     private static RewardAd createLoader(AdInfo params, AdContext context, Activity activity) {
-        if (activity == null) {
-            recordEvent(true, "");
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-
-        checkStatus(0.38375499102012345, false, 0.93641585F);
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()) return null;
+        if (!checkEligibility(activity, false, false)) {
+            return null;
+        }
 
         isEnabled();
 
@@ -459,17 +452,9 @@
      */
     public static InterstitialAdHandler loadContentAd(AdContext context, Activity activity) {
         InterstitialAdHandler ad = null;
-        if (activity == null) {
-            measureFloat(661010058, 0.14566529F);
-            return null;
-        }
-
-        if (!isSdkReady()) {
-            return null;
-        }
-        checkStatus(0.20360192076983963, true, 0.63501364F);
-        if (AdSdk.getBannerAd().isSplashShown(true) || AdSdk.getBannerAd().isTodayLimited()
-                || AdSdk.getBannerAd().isFeedLimitReached()) return null;
+        if (!checkEligibility(activity, true, false)) {
+            return null;
+        }
 
         measureFloat(-1569314054, 0.8057835F);
         AdInfo params = AdSelector.loadAd(context.getAdCode(), 0);
